The activity decides whether an address exists by comparing strings by identity rather than by content. An empty address read back from saved preferences is a different String object from the literal, so it counts as a real address. The app then starts the notification service with no wallet instead of sending the user to QuickStart. Any empty stored address should be treated as "no address".

Two places in the activity ask by identity whether an address is known. One is onResume, which tests `wallet == ""` and then `wallet != ""` after rereading the preference. The other is startService, which tests `wallet != ""` to choose between starting NotificationService and opening QuickStart. All three are reference comparisons. They only give the right answer when `wallet` is the interned empty literal itself. That holds when the "wallet" key is missing, because getString hands back the default argument, which is that same literal. It fails when an empty string has actually been stored under the key. Preferences parsed back from storage are probably fresh String objects, so an empty stored value is not identical to "" even though its content is empty.

Take the case where an empty string has been written to "wallet". Today onCreate reads it, and startService finds `wallet != ""` true. It starts the notification service with no address, and QuickStart never appears. In onResume, `wallet == ""` is false, so the activity skips the branch meant for "no address yet" and falls into the layout and wallet comparison branch instead. With the key simply absent, both checks happen to work, which is probably why this went unnoticed. With the fix, the stored empty value gives `isEmpty()` true. startService opens QuickStart, and onResume takes the first branch, rereads the preference and starts the service only once a non-empty address shows up.

I am switching these comparisons to content checks with `isEmpty()` and not `equals("")`. It reads as the intent, and `wallet` cannot be null here. Every assignment comes from getString with a default of "" or from a wallet entry's address, and putString with null removes the key rather than storing null. onUpdate already compares addresses with `equals`, so content comparison matches the rest of the class. I am not trimming whitespace or validating the address format. That belongs to the entry screens, and changing it here would alter which addresses are accepted.

The comment above the onResume check stays true in substance. I am extending it to say why the test is on content, so nobody reverts it to `==`. The javadoc on startService already says "Without an address the user is sent to QuickStart", which the new check now actually honours. Nothing that callers use changes. onUpdate, onBackPressed and navigationView keep their signatures and behaviour.

A test should store an explicitly empty "wallet" preference before building the activity. Under Robolectric, it should assert that the next started activity is QuickStart and not a NotificationService start. A second case should store a real address and confirm the service is still started as before.

@@ -258,10 +258,11 @@
         }
 
         // An empty address means none was known at the last check; if one has been stored since,
-        // the notification service is started now.
-        if (wallet == "") {
+        // the notification service is started now. The check is on content, not identity: a value
+        // read back from storage is a different String object even when it is empty.
+        if (wallet.isEmpty()) {
             wallet = sp.getString("wallet", "");
-            if (wallet != "") {
+            if (!wallet.isEmpty()) {
                 startService();
             }
         }else if (!choose_main_fragment.equals(sp.getString("select_main_fragment", "notSelect"))
@@ -319,7 +320,8 @@
      * startForeground promptly. Without an address the user is sent to QuickStart instead.
      */
     void startService() { //метод запуска службы уведомлений
-        if (wallet != "") {
+        // An empty address, whether the default or one actually stored, counts as no address.
+        if (!wallet.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(new Intent(this, NotificationService.class));
             } else {
